When a layout bound this way is missing several of its required children, binding fails with a message naming only the first one, in the order icon_image, layout_first, layout_second, layout_third. Fixing that one and rerunning only reveals the next, so a broken layout takes up to four rounds to diagnose. Binding should check all four children and report every missing id in one message. A single missing child keeps today's exact text. A child present with the wrong type should still fail with ClassCastException, but missing children are reported first.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, then calls ViewBindings.findChildViewById with a typed target. On the first null it breaks out of the block. After the block, the surviving id goes through getResourceName, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups describes exactly this: a break leaves the failing id in place.

The weakness is that the first miss ends everything. Take a root where only icon_image can be found. The code breaks at layout_first, and the message names the resource name of layout_first alone. The fact that layout_second and layout_third are also absent is never looked at. Someone fixing the layout adds layout_first, binds again, learns about layout_second, and so on. The labelled-block shape exists only to support early exit, so it is the part that has to go.

I plan to do all four lookups unconditionally and collect the missing ids in a List<Integer>. Each lookup goes through a small private helper, findOrRecord. It calls findChildViewById and appends the id to the list when the result is null, so the four lookups become four short lines. If the list is non-empty after all four, bind throws the same NullPointerException type with a message built from the list. The exception type stays NullPointerException, so anything that catches it keeps working.

The message is built by a second private helper, missingViewsMessage. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that id's resource name. That is character for character the present text, so the common case does not move. When more are missing, it returns "Missing required views with IDs: " followed by each resource name in lookup order, separated by ", ". In the example above the new message names layout_first, layout_second and layout_third in that order, instead of layout_first alone. If the only gap is layout_second, both the present and the new code produce "Missing required view with ID: " plus the name of layout_second.

One alternative the code itself suggests is to keep the labelled block and simply drop the breaks. Then the single id local is useless, because it would end up holding only the last id looked up. Another is to keep the typed lookups and just replace each break with a list append. I reject that one because of how the typed lookups fail. findChildViewById is generic, so assigning its result to an ImageView or LinearLayout local is where a ClassCastException arises when a child with that id has the wrong class.

Under the present code that exception can only come from a lookup reached before any miss. If every lookup ran with typed targets, a wrong-typed layout_third would throw at its assignment. A missing icon_image, which today produces the NullPointerException, would then never be reported. The change would make some broken layouts report less than before.

So the lookups become untyped. findOrRecord returns a plain View, and nothing is cast until the missing check has passed. After that, the three LinearLayouts and the ImageView are cast in lookup order into typed locals, and only then is rootView cast to ConstraintLayout in the constructor call. That keeps two properties of the present lines. A wrong-typed child still raises ClassCastException before a wrong-typed root. The root cast still happens only when no child is missing, which is what the existing comment promises, and I rewrite that comment to state both points.

Precedence changes in one kind of mixed case, a wrong-typed child looked up before a missing one, and it is the one the task asks about. Suppose icon_image is present, layout_first is present but is some other View subclass, and layout_second is missing. Today the assignment to layoutFirst throws ClassCastException and layout_second is never checked. With the new lines the missing check runs first and reports layout_second in a NullPointerException. The ClassCastException would only appear after the layout is fixed. I think reporting structure before types is the more useful order, and the task states it.

The cost is small. A complete layout still makes exactly four findChildViewById calls. A broken one now makes four instead of stopping early, and then calls getResourceName once per missing id rather than once. That happens only on the failure path. The List<Integer> autoboxes the int ids, which is harmless at this size. I allocate the list unconditionally rather than lazily, because the binding is not a hot path and the simpler code is easier to read.

Besides bind itself, a few other things have to change. The class header comment says the first missing child ends the search with a NullPointerException naming its id. That becomes false, so I rewrite it to say that all four are checked and every missing id is named in order. The comment inside bind about each lookup setting id first goes, because there is no shared id any more. I replace it with one that gives the all-missing-but-icon example. java.util.ArrayList and java.util.List need importing. I add them in their own group after the app.resources imports so the existing grouping stays intact.

Nothing public changes shape. inflate still calls bind(root). The constructor, the fields and getRoot are untouched. bind keeps its signature and NonNull annotation. findOrRecord and missingViewsMessage are private static, so no caller can come to depend on them. The new helper is marked Nullable to match what findChildViewById returns, and both helpers use the file's two-space indentation and wrapped-parameter style.

A test should pin several things. With all four children present, bind returns a binding whose fields are those exact views. With exactly one child missing, for each of the four ids in turn, the message must equal the old single-view text for that id. With only icon_image present, the message must list the other three names in lookup order with ", " between them. With icon_image missing and layout_third given the wrong class, bind must throw NullPointerException rather than ClassCastException. With every child present and correctly typed under a FrameLayout root, it must still throw ClassCastException. With a wrong-typed child and a wrong-typed root, the exception must come from the child cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutIds.tri_linear layout, a root ConstraintLayout containing an icon ImageView and
- * three LinearLayouts. inflate builds the tree and passes it to bind. bind finds the four children
- * in order, and the first missing one ends the search with a NullPointerException naming its id.
+ * three LinearLayouts. inflate builds the tree and passes it to bind. bind looks up all four
+ * children, and if any are missing it throws a NullPointerException naming every missing id in
+ * lookup order; only when none is missing are the children and then the root cast to their types.
  * The root is kept privately for getRoot and is not duplicated into a public field.
  */
 package ui.binding;
@@ -20,6 +21,9 @@
 
 import app.resources.ResourceIds.IdIds;
 import app.resources.ResourceIds.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TriLinearBinding implements ViewBinding {
   @NonNull
@@ -72,40 +76,54 @@
 
   @NonNull
   public static TriLinearBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a break leaves the failing id in place; e.g. if icon_image and
-    // layout_first are found but layout_second is not, the message names layout_second.
-    int id;
-    missingId: {
-      id = IdIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // All four lookups run even after a miss, so the message names every missing id in lookup
+    // order; e.g. if only icon_image is found, it names layout_first, layout_second and
+    // layout_third. Lookups are untyped so that a wrong-typed child cannot hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
+    View icon = findOrRecord(rootView, IdIds.icon_image, missingIds);
+    View first = findOrRecord(rootView, IdIds.layout_first, missingIds);
+    View second = findOrRecord(rootView, IdIds.layout_second, missingIds);
+    View third = findOrRecord(rootView, IdIds.layout_third, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Children are cast in lookup order before the root, so a wrong-typed child raises
+    // ClassCastException ahead of a non-ConstraintLayout root, and neither cast happens while any
+    // child is missing.
+    ImageView iconImage = (ImageView) icon;
+    LinearLayout layoutFirst = (LinearLayout) first;
+    LinearLayout layoutSecond = (LinearLayout) second;
+    LinearLayout layoutThird = (LinearLayout) third;
+    return new TriLinearBinding((ConstraintLayout) rootView, iconImage, layoutFirst, layoutSecond,
+        layoutThird);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the one-view wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdIds.layout_first;
-      LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-
-      id = IdIds.layout_second;
-      LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSecond == null) {
-        break missingId;
-      }
-
-      id = IdIds.layout_third;
-      LinearLayout layoutThird = ViewBindings.findChildViewById(rootView, id);
-      if (layoutThird == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a non-ConstraintLayout root
-      // raises ClassCastException only when no child was missing.
-      return new TriLinearBinding((ConstraintLayout) rootView, iconImage, layoutFirst, layoutSecond,
-          layoutThird);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
